Filling the application's Voip contact list is noisy. Every single add and every clear calls all listeners straight away, so loading 50 contacts gives 50 notifications, and a clear followed by a refill shows listeners an empty and then a half-filled list. Callers should be able to group several changes, also in nested groups, so that listeners hear about them once, when the outermost group is finished, and not at all if nothing changed. Finishing a group that was never started should fail clearly. Swapping the whole list in one step should also be possible. Ungrouped calls must keep notifying immediately.

AddVoipClientContact puts one contact into listVoipClientContacts and then calls updateListeners, and the comment there spells out the consequence: 50 adds in a row produce 50 notifications. ClearVoipClientContacts ends with the same updateListeners call. Nothing lets a caller say that a run of these calls belongs together, so the class has to treat each one as a finished change worth announcing.

The cost is more than a count of calls. A listener that reacts by asking for the contacts goes through GetVoipClientContacts, which allocates a new array of the full size every time. If one listener does that on each of 50 adds to an empty list, it copies 1 + 2 + ... + 50 entries, which is 1275, to end up with the 50 it needed. Listeners probably redraw something as well, but I would have to check that in the code that subscribes.

The second effect is about correctness of what listeners see. Take a list of three contacts that is cleared and refilled with three new ones. Under the present lines that is four notifications, and a listener reading the list in each of them finds 0, 1, 2 and 3 entries. The first three are states nobody intended to publish. On a screen that would most likely appear as a flicker or a lost scroll position.

The natural place to solve this is updateListeners, because both changing methods already go through it. I give the class a counter of open updates and a flag saying that something is waiting to be announced. While the counter is above zero, updateListeners only sets the flag and returns. BeginVoipContactsUpdate raises the counter, EndVoipContactsUpdate lowers it, and when it reaches zero with the flag set, the listeners are called once. The list itself still changes immediately; only the announcement waits.

With that, the refill example between a begin and an end gives one notification, and a listener reading the list then finds 3 entries. The 50 adds also give one notification and one copy of 50 entries. Without a begin, the counter is 0, the new check falls through, and both examples behave exactly as they do today: 50 notifications in one case and four in the other. That matters because existing callers know nothing about updates and must not suddenly go quiet.

I considered delaying notifications automatically, for example by posting them to a handler and merging those that arrive close together. The comment in updateListeners says listeners run synchronously on the caller's thread, and callers may rely on the listeners having run by the time an add returns. A delay would break that for everyone, and would bring timing into a class that has none. An explicit bracket leaves the choice to the caller who knows that more changes are coming.

A counter is better than a plain boolean because groups can nest. A helper that groups its own adds may be called from a larger reload that is grouped too. With a boolean, the helper's end would announce the half-finished reload. With the counter, begin, begin, add, end leaves it at 1 and calls nobody; the second end brings it to 0 and calls each listener once.

The pending flag exists so that an empty group stays silent. If a caller opens an update, finds nothing to add and closes it, there is no change and no reason for listeners to work. Clearing a list that is already empty does count as a change inside a group, since it reaches updateListeners just as it does today outside one. I keep that the same in both cases so that grouping alters when and how often listeners are called, not what qualifies.

Order matters in EndVoipContactsUpdate. I lower the counter and reset the flag before calling the listeners. If a listener adds a contact from inside its callback, the counter is already 0, so this goes out at once just as it would today. If a listener throws, the exception reaches the caller of the end method, but the flag is down, so a later empty update does not repeat an old announcement.

An end without a begin is a programming error. Letting the counter drop to -1 would be nasty: the next begin would bring it to 0, and the changes in that group would be announced one by one with no hint why. Ignoring the call quietly would hide the mistake as well. I throw IllegalStateException before touching the counter, so the state stays sound even if someone catches it. The opposite mistake, a missing end, cannot be detected here and mutes every listener, so the comment on the begin method shows the try and finally form.

Replacing the whole list is the case where the intermediate states hurt most, so I also want it as a single call, ReplaceVoipClientContacts. It takes the same array type that GetVoipClientContacts returns, so a caller can fetch the contacts, leave one out and hand the rest back. It builds the new ArrayList from Arrays.asList before assigning it, which needs one import. A null array therefore throws NullPointerException while the old contacts are still in place, and the copy means later changes to the caller's array have no effect. It ends in updateListeners like the others, so inside an open update it waits too.

The new methods are public on AppContactsControl and not part of ContactsControl, the interface it implements. Adding them to the interface would force every other implementation to follow, and that is a wider decision than this need justifies. Code that holds only the interface type keeps its current behaviour and has to use the concrete class to group changes. I add no locking either: the contact list is a plain ArrayList, and the comment on the begin method asks for everything to happen on one thread.

Some comments have to move along. The remark about 50 notifications is true only outside an open update, so it needs that condition. The descriptions of adding and clearing should tell callers when listeners hear about the change. GetVoipClientContacts deserves a sentence as well, because during an open update it returns contacts that listeners have not been told about yet.

Tests should use a listener that counts its calls and records the length of the array it reads. They should pin down that three plain adds give three calls, that a grouped clear and three adds give one call with length 3, and that a nested group calls only at the outer end. Beyond that, an empty group should give no call, an unmatched end should throw and leave the next group working, and a replacement should give one call, with a null array leaving the previous contacts in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import shared.Data.CAsyncContacts;
 import shared.Data.CAsyncContactsQueryResult;
@@ -14,6 +15,10 @@
  * Application contact and visible settings for entire application.
  * 
  * All visible values and events will be implemented here!
+ * 
+ * Several changes to the Voip contacts can be announced to the listeners as one: make them between
+ * BeginVoipContactsUpdate and EndVoipContactsUpdate, or swap the whole list with
+ * ReplaceVoipClientContacts.
  * 
  */
 public class AppContactsControl implements ContactsControl
@@ -36,6 +41,10 @@
       private ArrayList<VoipContactsUpdateListener> listListeners = new ArrayList<VoipContactsUpdateListener>();
       // which entries to display
       private ContactView contactView = ContactView.All;
+      // how many contact updates are open; while this is above 0, changes are not announced
+      private int openContactsUpdates = 0;
+      // true when contacts changed during an open update and listeners still have to be told
+      private boolean contactsUpdatePending = false;
 
       @Override
       public CAsyncContactsQueryResult ContactsQuery(IAsyncContacts itfAsyncContacts)
@@ -80,6 +89,9 @@
     /**
      * Add contact
      * 
+     * Listeners are told at once, or when the open update is closed if there is one. Use
+     * BeginVoipContactsUpdate before adding many contacts in a row.
+     * 
      * @param sFirstName the first name
      * @param sMiddleName the middle name
      * @param sLastName the last name
@@ -90,14 +102,18 @@
      */
     @Override
     public void AddVoipClientContact(String sFirstName, String sMiddleName, String sLastName, String sCompanyName, int iPhoneNrArrayCount, String[] arrPhoneNrArray, int[] arrPhoneNrType) { 
-       // Every add notifies all listeners at once, so adding 50 contacts in a row produces 50
-       // notifications.
+       // Outside an open update every add notifies all listeners at once, so adding 50 contacts in
+       // a row produces 50 notifications. Inside one, the 50 adds produce a single notification,
+       // sent when the update is closed.
        listVoipClientContacts.add(new VoipClientContact(sFirstName, sMiddleName, sLastName, sCompanyName, iPhoneNrArrayCount, arrPhoneNrArray, arrPhoneNrType));
        updateListeners();
     }
     
     /**
      * Delete all Voip contacts
+     * 
+     * Listeners are told at once, or when the open update is closed if there is one. To put other
+     * contacts in their place, ReplaceVoipClientContacts does both as one change.
      */
     @Override
     public void ClearVoipClientContacts() {
@@ -105,7 +121,75 @@
        updateListeners();
     }
     
+    /**
+     * Replace all Voip contacts by the given ones, as one change.
+     * 
+     * Listeners are told once, after the new contacts are in place, so they never find the list
+     * empty or half filled in between. The array is copied; changing it later does not change the
+     * stored list. An array from GetVoipClientContacts can be passed back, for example without one
+     * of its entries.
+     * 
+     * @param arrContacts the new contacts, not null; an empty array deletes all contacts
+     */
+    public void ReplaceVoipClientContacts(VoipClientContact[] arrContacts) {
+       // The new list is built before the old one is dropped, so a null array throws
+       // NullPointerException and leaves the stored contacts as they were.
+       listVoipClientContacts = new ArrayList<VoipClientContact>(Arrays.asList(arrContacts));
+       updateListeners();
+    }
+    
+    /**
+     * Open an update of the Voip contacts. Until it is closed, changes to the contacts are stored at
+     * once but no listener is told about them.
+     * 
+     * Updates may be nested: listeners are told when the outermost one is closed. Each call needs
+     * exactly one matching EndVoipContactsUpdate, best placed in a finally block, because an update
+     * that is left open mutes all listeners:
+     * 
+     * <pre>
+     * control.BeginVoipContactsUpdate();
+     * try {
+     *    // add or clear contacts
+     * } finally {
+     *    control.EndVoipContactsUpdate();
+     * }
+     * </pre>
+     * 
+     * Nothing here is synchronized, so make the changes and both calls on the same thread.
+     */
+    public void BeginVoipContactsUpdate() {
+       openContactsUpdates++;
+    }
+    
+    /**
+     * Close an update opened with BeginVoipContactsUpdate.
+     * 
+     * Closing the outermost update calls each listener once if contacts were changed while it was
+     * open, and calls no listener if nothing was changed.
+     * 
+     * @throws IllegalStateException if no update is open
+     */
+    public void EndVoipContactsUpdate() {
+       if (openContactsUpdates == 0) {
+          throw new IllegalStateException("EndVoipContactsUpdate called without BeginVoipContactsUpdate");
+       }
+       openContactsUpdates--;
+       if (openContactsUpdates == 0 && contactsUpdatePending) {
+          // Reset before the call: a listener that throws must not leave an old announcement
+          // behind for the next update.
+          contactsUpdatePending = false;
+          updateListeners();
+       }
+    }
+    
     private void updateListeners() {
+       // While an update is open, only remember that there is something to tell.
+       // EndVoipContactsUpdate comes back here when the outermost update is closed.
+       if (openContactsUpdates > 0) {
+          contactsUpdatePending = true;
+          return;
+       }
+
        // Listeners run synchronously on the caller's thread. A listener that subscribes or
        // unsubscribes inside onUpdated changes the list mid-iteration, and the for-each then
        // throws ConcurrentModificationException.
@@ -122,7 +206,8 @@
     @Override
     public VoipClientContact[] GetVoipClientContacts() {
        // Returns a new array, so callers cannot change the stored list through it. An empty list
-       // gives a zero-length array, not null.
+       // gives a zero-length array, not null. Changes made in an open update are already in the
+       // array, even though listeners have not been told about them yet.
        VoipClientContact[] contacts = new VoipClientContact[listVoipClientContacts.size()];
        listVoipClientContacts.toArray(contacts);
        return contacts;
